Extending a vowel with a second key can delete a consonant the user already typed. When the previous history entry is a vowel, for example "i" typed after "k" and then a second "i", the method treats the vowel like a consonant and strips whichever consonant letter it last saw. The result is something like "િી" instead of "કી".

Extending a vowel should take back only what that vowel put into the text, and keep every consonant. Entries with no code or no marker should also stop inheriting values from older entries, and a new word should start with no leftover entry state.

The history in `charList` holds "latin-code" entries, and each call reads the newest entries into the curr*, prev* and prevPrev* fields before the new key is looked up. The code part is split off after the dash. When it contains the "0ACD" marker, the letter in front of the marker is copied into `currGujChar` (or `prevGujChar`, `prevPrevGujChar`). When the entry has no code part, as with "c-", or no marker, as with any vowel, the fields are left alone. The field comment and the "c" comment both say so: a field keeps the value from an earlier read.

That stale value matters in the extension branch. It runs when `currentLatin` starts with `currEngChar` and is longer, meaning the new key joins the previous entry into a longer map key. For anything other than a, c, C, e and o, the branch calls `replaceLast(charSequ, currGujChar, "")` on the assumption that the entry being extended was a consonant. Then it cuts a trailing virama. The a/aa, e/ee and oo cases get their own branches, but every other vowel falls into the consonant path. For such a vowel, `currGujChar` still holds the consonant from the last read that saw a marker.

Take "k", "i", "i", assuming the map has "i", "ii" and the "i~" and "ii~" sign entries, which is probably the case. After the second key the text is "કિ" and the history is ["k-ક0ACD", "i-<i code>"]. During that call the first read saw "k-ક0ACD", so `currGujChar` is "ક". On the third key the first read sees the "i" entry. It has no marker, so `currGujChar` stays "ક". The lookup finds "ii", the "i" entry is removed, and `replaceLast("કિ", "ક", "")` gives "િ". The second read then sees a consonant followed by a vowel and appends the "ii~" sign, so the text is "િી". The consonant is gone and the old vowel sign is still there. "u" followed by "uu" goes wrong the same way.

The fix has two parts. First, the reads have to describe the entry they actually read. In the curr, prev and prevPrev blocks of the first read, I set the hexa-code and Guj-char fields to "" right after the split and before the optional assignments. A vowel entry then leaves `currGujChar` empty, and a "c-" entry leaves both empty. I also clear the curr* and prevPrev* fields where a short field text already clears the history and prev* fields, so nothing from the previous word carries into the next one. Both comments that promise the "keeps its earlier value" behaviour have to change to say the fields are left empty.

Clearing alone is not enough. With an empty `currGujChar`, `replaceLast` finds nothing to remove, and "k", "i", "i" would give "કિી": no consonant lost, but the short vowel sign stays. So the extension branch also has to remove what the vowel produced. I split it by the entry being extended. If `currHexaCode` carries the marker, the consonant path runs exactly as today. Otherwise, if there is a code, I work out the vowel's output and take it off the end of the text.

The output depends on what came before the vowel, and the removal from `charList` has already happened at that point. If the entry now second from the end contains "0ACD", the vowel followed a consonant. In that case it added `convert.hexToString` of the `currEngChar + "~"` map value, the same expression the consonant-then-vowel branch uses to append a sign. Otherwise the vowel-then-vowel branch, or the first-entry branch, put the raw map value into the text, and that value is `currHexaCode` itself. I remove this output only when `charSequ` ends with it. If the "~" entry is missing, I remove nothing instead of calling `hexToString` with null.

I considered widening the exclusion list, or adding "ii" and "uu" branches like the "ee" and "oo" ones, which just drop the last character. That would need a branch for every vowel pair the map happens to hold, and it still depends on the vowel output being one character long. Reading the entry's own output covers every vowel extension the map defines. I also considered re-deriving the letter from `currHexaCode` inside the consonant path, but the real cause is the stale field, and the `aa` branch has the same problem through `prevHexaCode`. So clearing at the reads is the right place.

With the new lines, "k", "i", "i" runs like this. The first read gives `currHexaCode` the i code and `currGujChar` "". The lookup finds "ii", and after the removal the entry before it is "k-ક0ACD". So the vowel output is the "i~" sign, and "કિ" becomes "ક". The virama check finds nothing to cut, because the text ends in a consonant. The second read then appends the "ii~" sign, giving "કી". For "i", "i" at the start of a word, the first entry's output is the letter "ઇ". Removing it leaves "", and the size-one branch then replaces the text with "ઈ" as before.

Consonant extensions such as "k" then "kh" are unchanged. The entry carries the marker, `currGujChar` is set freshly to the same letter as before, and `replaceLast` plus the virama trim run as they do now. The "c" and "C" entries were already excluded from this branch and still are. The a/aa, e/ee and oo branches are untouched, except that `prevHexaCode` in the "aa" test now reflects the entry actually before the "a". It is no longer a marker left over from an older entry.

One edge case is a space entry, stored as " - ". It now reads as code " " with an empty letter. If the map ever held a key starting with a space, an extension over it would drop the trailing space, which matches the idea that the joined key replaces the shorter one. The three-consonant test still compares `prevPrevPrevCharInMap`, which nothing assigns, so that branch behaves as before. I leave it alone.

A test should type "k", "i", "i" and expect "કી", do the same with "u", "uu", and check that "k", "h" still produces "ખ". It should also check that "s", "k", "i", "i" keeps the conjunct "સ્કી". Finally, it should start a new word after a word ending in a consonant and confirm that a leading vowel extension gives only the long vowel letter.

@@ -25,8 +25,8 @@
 	/**
 	 * The curr* fields hold the parts of the newest history entry: its Latin keys, its code text,
 	 * and the letter before a "0ACD" marker. The prev* and prevPrev* fields hold the second and
-	 * third newest entries. A field is overwritten only when its part exists, so otherwise it
-	 * keeps the value from an earlier read.
+	 * third newest entries. Each read empties the code and letter fields first, so an entry
+	 * without a code or without a marker leaves them "" instead of keeping an older entry's value.
 	 */
 	String currSoftChar = "";
 	String currEngChar = "";
@@ -106,6 +106,14 @@
 				prevHexaCode = "";
 				prevGujChar = "";
 				prevCharInMap="";
+				currEngChar = "";
+				currHexaCode = "";
+				currGujChar = "";
+				currCharInMap = "";
+				prevPrevEngChar = "";
+				prevPrevHexaCode = "";
+				prevPrevGujChar = "";
+				prevPrevCharInMap = "";
 				UnicodeUtil.println("CHARACTER LIST CLEARED 5::"+charList);
 			}
 			
@@ -123,7 +131,7 @@
 					if(currentLatin.equals("c") || currentLatin.equals("C")){
 						// "c" and "C" are stored with nothing after the dash. split drops the
 						// trailing empty string, so only the Latin part is read and the code
-						// fields keep their earlier values. In an empty field the key itself
+						// fields are left empty. In an empty field the key itself
 						// stays as the text, so that "ch" or "Ch" can follow it.
 						charList.add(currentLatin+"-");
 						if(charSequ.length() == 0) charSequ = currentLatin;
@@ -144,10 +152,12 @@
 						splitMap = currCharInMap.split("-");
 						currEngChar = splitMap[0];
 						
+						currHexaCode = "";
+						currGujChar = "";
 						if(splitMap.length>1){
 							currHexaCode = splitMap[1];
 							// For a code of the form X0ACD, only X is kept as the letter. Without
-							// the marker, currGujChar keeps whatever it held before.
+							// the marker, currGujChar stays empty.
 							if(!"".equals(currHexaCode) && currHexaCode.contains("0ACD")){
 								currGujChar = currHexaCode.substring(0, currHexaCode.indexOf("0ACD"));
 							}
@@ -167,6 +177,8 @@
 						splitMap = prevCharInMap.split("-");
 						prevEngChar = splitMap[0];
 						
+						prevHexaCode = "";
+						prevGujChar = "";
 						if(splitMap.length>1){
 							prevHexaCode = splitMap[1];
 							if(!"".equals(prevHexaCode) && prevHexaCode.contains("0ACD")){
@@ -189,6 +201,8 @@
 						splitMap = prevPrevCharInMap.split("-");
 						prevPrevEngChar = splitMap[0];
 						
+						prevPrevHexaCode = "";
+						prevPrevGujChar = "";
 						if(splitMap.length>1){
 							prevPrevHexaCode = splitMap[1];
 							if(!"".equals(prevPrevHexaCode) && prevPrevHexaCode.contains("0ACD")){
@@ -263,17 +277,30 @@
 									
 									UnicodeUtil.println("~Character seq before deleting ::"+charSequ);									
 									// This branch covers consonant-style extensions, that is, not
-									// after a, c, C, e or o and not a plain "a". The previous
-									// letter is removed, and so is a virama left at the end, which
-									// the cons + cons branch below adds again if it is needed.
+									// after a, c, C, e or o and not a plain "a". When the extended
+									// entry is a consonant its letter is removed; when it is a vowel,
+									// the vowel sign or vowel letter it produced is removed. A virama
+									// left at the end is removed too, and the cons + cons branch
+									// below adds it again if it is needed.
 									if(!currEngChar.equals("a") && !currentLatin.equals("a")
 											&& !currEngChar.equals("c") && !currEngChar.equals("C") && !currEngChar.equals("e") && !currEngChar.equals("o"))   {
 										ConsoleOutput.println("CHAR COMBINATION ::"+charComb);	
 										ConsoleOutput.println("CHAR CONTAINS ::"+!currentLatin.equals(prevSoftChar));	
 										ConsoleOutput.println("CHAR currGujChar ::"+currGujChar);	
-										// If currGujChar is empty, lastIndexOf finds the end of
-										// the string and nothing is removed.
-										charSequ = replaceLast(charSequ, currGujChar, "");
+										if(currHexaCode.contains("0ACD")){
+											charSequ = replaceLast(charSequ, currGujChar, "");
+										}else if(!"".equals(currHexaCode)){
+											// The extended entry is a vowel. After a consonant it
+											// added the sign from its "~" entry, otherwise its own
+											// letter, so exactly that output is taken off the end.
+											String vowelOutput = currHexaCode;
+											if(charList.size() > 1 && charList.get(charList.size()-2).toString().contains("0ACD")){
+												String vowelSignCode = GlobalVariables.charMap.get(currEngChar+"~");
+												vowelOutput = vowelSignCode != null ? convert.hexToString(vowelSignCode) : "";
+											}
+											if(!"".equals(vowelOutput) && charSequ.endsWith(vowelOutput))
+												charSequ = charSequ.substring(0, charSequ.length()-vowelOutput.length());
+										}
 										
 										String convertStr = convert.stringToHex(charSequ);
 										// The text is converted to hex. If that form is longer
